Every write in the preferences helper opens its own editor and commits on the spot, so saving several related values means several separate disk writes. A crash or a reader between those calls can see half an update, and there is no way to remove a key. I want a way to group several writes, and removals, into one commit that succeeds or fails as a whole. I also want to store a whole JSON object of values in one step, since the class already builds JSON. The existing single-value methods must behave exactly as they do now.

Each of the five write methods, putInt, putFloat, putLong, putString and putBoolean, does the same thing. It returns early when the context is null. Otherwise it calls getPrefs(context).edit(), puts one value and calls commit() straight away. That is fine for a single flag. Callers that persist a group of related settings, such as a state value plus the time it was set, have to call two or three of these in a row, and each call is its own synchronous commit.

This causes two problems. The first is cost: every commit writes the whole preferences file to disk on the calling thread, so three values mean three full writes. The second is consistency: between the first and second commit the stored state is half updated. If the process dies there, the next launch reads a mix of old and new values. The class also has no removal at all, so a caller that wants to clear a key has to overwrite it with some sentinel.

The shape of the fix follows from what the platform already offers. SharedPreferences.Editor collects any number of puts and removes and applies them in one commit. The helper throws that ability away by committing after every single put. So I want to expose a grouped editor: a small static nested class, Batch, that wraps one SharedPreferences.Editor. It has chainable putInt, putFloat, putLong, putString, putBoolean and remove methods, and a commit() that returns the editor's result. A static edit(Context) hands one out, next to getPrefs, so it shares the same lazily created prefs instance and the same file name.

I could instead hand callers the raw SharedPreferences.Editor. That would leak the prefs object the class deliberately keeps private, and it would lose the null-context tolerance every method here has. The wrapper keeps that tolerance. When the context is null, edit returns a Batch with a null editor. Every put and remove on it is a no-op, and commit() returns false. A caller written in the same style as the existing methods therefore never crashes on a missing context, and the false result tells it nothing was stored.

I keep commit() and do not add an asynchronous apply(). The class carries @SuppressLint("ApplySharedPref") precisely because it commits synchronously, and callers probably rely on a value being on disk when the call returns. Offering apply would add a second, weaker durability mode the rest of the class does not have. If it is ever needed, it can be added to Batch later without touching anything else.

The second half of the feature is putAll(Context, JSONObject). The class already has a family of putJson helpers for building JSON objects, so a caller often has its settings in that form. putAll walks the object's keys with the Iterator<String> that JSONObject.keys() returns, so the change needs an import of java.util.Iterator. Each value is routed to the matching typed put on one Batch, and a single commit's result comes back. A null context or a null object returns false without touching storage.

The type dispatch needs care because JSON numbers do not map neatly onto the preference types. org.json hands back Integer for small whole numbers, Long for larger ones, and Double for anything with a fraction. Integer goes to putInt, Long to putLong and Boolean to putBoolean. Float is stored as is, and Double is narrowed with floatValue() and stored through putFloat. The class only has getFloat for reading fractional values, so a double stored any other way could not be read back with the existing getters. The narrowing loses any precision a float cannot hold, and I accept that: it is the same precision putFloat already gives callers today.

JSONObject.NULL, and a null from opt, map to remove(key). An explicit null in the input therefore clears the stored value rather than writing the text "null". That is also the only way to delete through putAll. Anything else, including nested JSONObject and JSONArray values and plain strings, is stored with putString(key, value.toString()). For a string that is the string itself. For a nested object it is its JSON text, which the caller can parse again after getString.

Take an example. Suppose a caller wants to save {"count": 3, "label": "x", "ratio": 1.5, "old": null}. Today it would call putInt, putString and putFloat in turn, which makes three commits, and it could not clear "old" at all. With putAll the same object becomes putInt("count", 3), putString("label", "x"), putFloat("ratio", 1.5f) and remove("old") on one editor, followed by one commit, and the returned boolean says whether all four landed. A second example is a number such as 5000000000. org.json parses it as a Long, so it is stored with putLong and read back unchanged with getLong.

The existing single-value methods stay exactly as they are. Each still opens its own editor through getPrefs(context).edit() and commits immediately. Their null-context early return, their keys and their void return types do not change. Keeping them untouched means every current caller compiles and behaves the same. The new API is purely additive: edit, putAll and the nested Batch class are new public names and shadow nothing that exists. The stored file name built in getPrefs does not change either, and the values putAll writes use the same native preference types as the single setters. Data written either way reads back through the same getters.

Batch's constructor is private, so a Batch can only come from edit. That guarantees it always wraps an editor from the shared prefs, or null. The chained methods return this so calls can be written fluently, and remove is part of the same chain. Nothing here is synchronized beyond what getPrefs already does. Each Batch owns its own editor, and the platform already serialises commits on the same preferences object, so two threads building separate batches do not interfere until they commit.

The edge cases are worth spelling out. An empty JSONObject gives a Batch with nothing queued, and committing that returns true without changing anything. That matches the platform's behaviour for an empty editor. A key that appears with a Double and is later read with getInt fails with ClassCastException, exactly as it would if the caller had used putFloat and getInt today, so putAll adds no new mismatch. A null key inside the JSON cannot occur, because JSONObject does not allow it.

A test should pin down four things. Values of each JSON type come back through the matching getter after putAll. A JSONObject.NULL entry removes a previously stored key. A Batch built from a null context returns false from commit and stores nothing. Finally, a group of puts on one Batch only becomes visible after commit is called, and all of it becomes visible together. It is also worth asserting that the existing putInt and getInt round trip is unchanged, so the additive nature of the change is checked rather than assumed.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @SuppressLint("ApplySharedPref")
 public class SharedPrefs {
 
@@ -21,6 +23,14 @@
         return prefs;
     }
 
+    public static Batch edit(Context context) {
+
+        if (context == null)
+            return new Batch(null);
+
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static void putInt(Context context, String key, int value) {
 
         if (context == null)
@@ -59,6 +69,37 @@
             return;
 
         getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean putAll(Context context, JSONObject values) {
+
+        if (context == null || values == null)
+            return false;
+
+        Batch batch = edit(context);
+        Iterator<String> keys = values.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+
+            if (value == null || value == JSONObject.NULL)
+                batch.remove(key);
+            else if (value instanceof Boolean)
+                batch.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                batch.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                batch.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                batch.putFloat(key, (Float) value);
+            else if (value instanceof Double)
+                batch.putFloat(key, ((Double) value).floatValue());
+            else
+                batch.putString(key, value.toString());
+        }
+
+        return batch.commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -153,4 +194,69 @@
         }
     }
 
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+
+            if (editor != null)
+                editor.putInt(key, value);
+
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+
+            if (editor != null)
+                editor.putFloat(key, value);
+
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+
+            if (editor != null)
+                editor.putLong(key, value);
+
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+
+            if (editor != null)
+                editor.putString(key, value);
+
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+
+            if (editor != null)
+                editor.putBoolean(key, value);
+
+            return this;
+        }
+
+        public Batch remove(String key) {
+
+            if (editor != null)
+                editor.remove(key);
+
+            return this;
+        }
+
+        public boolean commit() {
+
+            if (editor == null)
+                return false;
+
+            return editor.commit();
+        }
+    }
+
 }
